The QR result screen can only show a message for error codes that ApiErrorDto.Type recognizes. For any other code, the text under the code stays at whatever the layout holds. The code that opens the screen often knows more about what went wrong than the bare number, but it has no way to pass that on.

Callers should be able to supply an optional message when they open the screen. It is shown only when the code is not a known type. Known codes keep their own message, and existing callers that pass just a code see no change.

Today the fragment carries exactly one piece of data: the int error code. The static factory boxes it, wraps it with Parcels and stores it under ERROR_KEY. handleArguments unwraps it back into the errorCode field. In onViewCreated, the code view always gets the formatted number. The error text view is set only when ApiErrorDto.Type.getTypeByCode returns a non-null type. The existing comment says so: an unknown code gives null, and the text view keeps its layout text.

That leaves a gap for codes outside the enum. The navigator opens the screen with whatever status it has, so an unrecognised status produces a screen with a number and some generic layout text. The caller may well have a more useful explanation, such as a server-provided string or a message built from the scan, but the fragment offers no way to carry it. That is the missing feature, and it belongs to this screen's own job of explaining a QR failure.

I want a second factory that takes the code plus an optional message. The existing single-argument create stays, with the same signature and behaviour, and becomes a thin delegate passing null. SettingsNavigator's call with just the status keeps compiling and produces the same arguments it does now, because a null message is simply not written to the bundle.

For the message I store a plain String under a new key instead of going through Parcels. Parcels is needed for the boxed Integer only because the code chose to wrap it. A String goes straight into a Bundle with putString and comes back with getString, which returns null when the key is absent. That null is exactly the "no message" signal I need, so handleArguments needs no extra check. Because the value lives in the arguments and not in a member set after construction, it survives the fragment being recreated, just as the code does.

The precedence question matters. One option is to let a supplied message always override the enum's text. I prefer that a recognised code keeps its curated string resource, so the caller's message acts only as a fallback. The enum messages are probably localised resources, while a caller-supplied string may be raw server text. Preferring the resource keeps the known cases consistent no matter who opens the screen. So in onViewCreated the existing branch for a non-null type stays first, and an else-if sets the caller's text.

Empty strings need a decision too. An empty message would blank out the layout text, which is worse than the current behaviour. So I test with TextUtils.isEmpty and treat empty the same as null: the layout text stays. That needs an import of android.text.TextUtils, which is part of the platform and fits next to the other android imports. setText on a TextView accepts a CharSequence, so passing the String directly is fine. It is a different overload from the int resource id one used for the enum branch.

Some examples. Take create(42) with 42 not known to ApiErrorDto.Type. Before and after, the code view shows qr_result_code_format filled with "42", and the error text view keeps its layout text, since the bundle holds no message and fallbackMessage is null. Take create(42, "Badge expired"). Today that call does not exist. With the new lines, the code view still shows "42" in the format, and the text view shows "Badge expired". If 42 were a recognised code, the text view would show that type's message resource and "Badge expired" would be ignored. create(42, "") behaves exactly like create(42).

Several comments must follow the behaviour. The header comment describes create as packing only the error code and onViewCreated as showing message text only for recognised codes, so it needs a sentence about the optional message and its fallback role. The inline comment in onViewCreated says an unknown code always keeps the layout text, which becomes false when a message is supplied, so it has to be reworded. The new key gets a short javadoc in the same style as the one on ERROR_KEY. The new factory gets one explaining the precedence so callers do not expect an override. The onResume toolbar logic and the presenter wiring are untouched, and the injection entry point and presenter factory keep referring to the same class and field.

A test should pin down four things. The single-argument factory produces arguments without the message key. The two-argument factory round-trips a message through handleArguments. An unknown code with a message shows that message. A known code with a message still shows the enum's resource. It would also be worth asserting that an empty message leaves the layout text in place, since that rule is easy to break by replacing the isEmpty check with a plain null check.

@@ -1,7 +1,9 @@
 /*
- * Shows a QR result as an error screen. create packs the error code into the fragment arguments
- * and handleArguments unpacks it. onViewCreated then shows the formatted code and, for codes
- * ApiErrorDto.Type recognizes, their message text. On each resume the fragment builds a
+ * Shows a QR result as an error screen. create packs the error code, and optionally a fallback
+ * message, into the fragment arguments and handleArguments unpacks them. onViewCreated then shows
+ * the formatted code and, for codes ApiErrorDto.Type recognizes, their message text; for other
+ * codes it shows the caller's fallback message when one was given. On each resume the fragment
+ * builds a
  * close-style toolbar and hands it to the presenter, which QrResultPresenterFactory must have
  * bound by then.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
      */
     private static final String ERROR_KEY = "ERROR_KEY";
 
+    /**
+     * Optional caller-supplied message for codes ApiErrorDto.Type does not recognize. Stored as a
+     * plain string, so it survives the fragment being recreated from its arguments.
+     */
+    private static final String FALLBACK_MESSAGE_KEY = "FALLBACK_MESSAGE_KEY";
+
     QrResultPresenter presenter;
 
     @BindView(R.id.qr_result_error_code)
@@ -42,11 +51,25 @@
 
     private int errorCode;
 
+    private String fallbackMessage;
+
     public static QrResultFragment create(int errorCode) {
+        return create(errorCode, null);
+    }
+
+    /**
+     * Same as {@link #create(int)}, but with a message to show when the code is not one that
+     * ApiErrorDto.Type knows. A known code still shows its own message; a null or empty message
+     * leaves the layout text in place.
+     */
+    public static QrResultFragment create(int errorCode, String fallbackMessage) {
         Bundle bundle = new Bundle();
         // The int is boxed to Integer and wrapped as a Parcelable; handleArguments casts it back
         // to Integer.
         bundle.putParcelable(ERROR_KEY, Parcels.wrap(errorCode));
+        if (fallbackMessage != null) {
+            bundle.putString(FALLBACK_MESSAGE_KEY, fallbackMessage);
+        }
         QrResultFragment fragment = new QrResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -61,6 +84,8 @@
     protected void handleArguments(Bundle arguments) {
         Parcelable errorCodeWrapper = arguments.getParcelable(ERROR_KEY);
         errorCode = (Integer) Parcels.unwrap(errorCodeWrapper);
+        // Absent when the caller gave no message, in which case getString returns null.
+        fallbackMessage = arguments.getString(FALLBACK_MESSAGE_KEY);
     }
 
     @Override
@@ -71,10 +96,13 @@
 
         ApiErrorDto.Type type = ApiErrorDto.Type.getTypeByCode(errorCode);
 
-        // An unknown code gives null, so the error text view keeps whatever text the layout gave
-        // it.
+        // A known code always shows its own message. An unknown code gives null and falls back to
+        // the caller's message; without one, the error text view keeps whatever text the layout
+        // gave it.
         if (type != null) {
             errorTextView.setText(type.getMessageId());
+        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+            errorTextView.setText(fallbackMessage);
         }
     }
 
